The configuration already accepts a server environment (forecasting.sas.environment) and a default forecasting environment (forecasting.environment.default), but session creation ignores both. A caller that names no forecasting environment on a server with several gets a session connected to nothing, or, without a logon package, simply the first one. Calls that leave these names null or blank should use the configured ones, matched ignoring case for the forecasting environment. A name the caller does give must never be replaced by the configured one. With nothing configured, results stay as they are, and credentials are not taken from configuration.

The two names exist in the configuration and lead nowhere when a session is created. SYSTEM_KEYS lists both forecasting.sas.environment and forecasting.environment.default among the system properties that getConfiguration copies into its result. Yet the direct logon passes its sasEnvironment argument straight to fireLogon, and the choice of forecasting environment looks only at fsEnvironment and the environments the session reports. An administrator who sets either property sees no effect on a session created without those names.

The second gap is the more visible one. With several environments, the present block copies fsEnvironment into selected, loops with equalsIgnoreCase, and sets selected back to null when nothing matched. A null fsEnvironment can never match, so after a logon the caller receives a session with no environment. When pkg is null the block falls back to environments[0], which depends purely on the order in which environments are reported.

This matters for real callers. ForecastStudioBridge passes null for the forecasting environment in both of its calls, once with no logon package and once with a user name and password. Those macro sessions are exactly the ones a configured default should steer, since no dialog stands in between to ask a person.

Take environments Dev and Prod, a null fsEnvironment and forecasting.environment.default set to Prod. Under the present lines a logged-on session gets selected as null and stays unconnected, while a session without a logon package gets Dev. Under the new lines both get Prod. With the property unset, the first case still gives null and the second still gives Dev, so an installation that configures nothing notices nothing.

Now take the same two environments with fsEnvironment given as "Tset" by mistake. Today that gives null after a logon, and Dev without a package. I keep both results even if a default is configured. Sending someone to Prod because they misspelled another name would be worse than leaving the session unconnected, as the caller would believe the request had been honoured. The default therefore applies only to an omitted name, never to one that fails to match.

I treat blank the same as null. An empty text field or an empty macro argument is an omission in practice, and a blank string matches no sensibly named environment today anyway. If nothing is configured, the helper returns the original argument untouched, so a null stays null and an empty string stays an empty string. That detail matters most for the server environment, where the logon manager may well distinguish the two.

Spelling deserves a deliberate decision. The present code matches ignoring case but hands on the caller's own spelling, so a request for "test" against Test selects "test". Switching to the name the environment reports is tempting, but it would change what setEnvironment receives for every existing request that differs from it in case, and the need here does not call for it. The configured name follows the same rule, with one addition: I trim it, because a trailing space in a properties file is easy to leave and hard to see, and it would otherwise defeat the comparison.

The single-environment rule stays first. When the server offers exactly one environment, that one is chosen whatever was requested, and a configured default has nothing to decide. Checking this before touching the configuration also means the properties are consulted only when several environments exist and the caller named none. The same goes for the logon, where a given server environment returns at once. The logon manager is already configured from getConfiguration, so an omitted server environment costs one further call to it, which I accept for a step that happens once per logon.

The alternative would be to leave this to the callers, as FSSMCLogOn and both LogOn classes already call getConfiguration themselves. They probably use it to prefill their dialogs. Repeating the lookup in each caller would still leave the bridge out and would spread the matching rules around. The factory already owns the rule for picking an environment, so the default belongs beside it. Another route is to substitute the default at the top of createForecastingSession, but by then it is unknown how many environments exist or whether the name fits one of them.

Because the choice now has more steps, I move it out of the middle of session creation into chooseEnvironment, which returns early for each case instead of setting and clearing a local and tracking a found flag. Its last parameter, mustChoose, carries the pkg == null condition. The session lookup stays where it is, inside the same try, so an exception from getEnvironmentDescriptions takes the same path as before. Connecting to the selected name is untouched, and a failure there is still only logged.

A configured default that matches nothing deserves a word to the administrator. The caller did nothing wrong, so an exception would be out of proportion, and the result falls back to what an unconfigured installation gets. A warning that names the missing environment is enough to find the mistake. An explicit request that does not match draws no such warning, since its treatment does not change.

I leave forecasting.logon.username and forecasting.logon.password alone although they sit in the same list. A null user name may carry a meaning of its own for the logon manager, and filling in half of a pair would combine one person's name with another's password. I also leave forecasting.sas.environment.lock out, because its meaning for a programmatic logon is not evident from the key alone. The Javadoc of the direct logon says plainly that credentials are never read from configuration.

One behaviour change reaches the interactive clients. If a LogOn class passes a null environment after a logon to a server with several, and the default is set, the session now arrives connected, where before it had none. I think that is what the property promises, but it should be checked that those clients do not count on an unconnected session to prompt for a choice. Both keys become constants shared between SYSTEM_KEYS and the lookups, so the copied key and the one read cannot drift apart. They have to stand ahead of the array, since its initializer refers to them by simple name.

Tests should pin down the choice with two environments: null and blank requests with a default, a default in another letter case and with trailing spaces, a default that matches nothing, and an unmatched request with a valid default present. Each needs running with and without a logon package, as only the latter falls back to the first environment. A single environment should win over both a request and a default. For the logon, a test should confirm that a given server environment wins over the configured one, and that null passes through when none is configured.

@@ -4,8 +4,10 @@
  * and may instantiate special midtier and user resolvers by reflection. When those resolvers are
  * absent, the remote resolvers nested here build the midtier and user context from the logon
  * package. Session creation sets the thread's security context, loads action labels, builds the
- * session and then picks and connects an environment. Logon managers are configured from
- * getConfiguration, which merges an optional properties file with selected system properties.
+ * session and then picks and connects an environment. Where a caller names no server environment
+ * or no forecasting environment, the configured one takes its place. Logon managers and these two
+ * defaults are configured from getConfiguration, which merges an optional properties file with
+ * selected system properties.
  */
 package com.ralnoro.analytics.forecasting.client.api;
 
@@ -44,13 +46,24 @@
     protected static Logger logger = Logger.getLogger(ForecastingSessionFactory.class);
 
     /**
+     * Configuration key of the server environment to log on to when the caller names none.
+     */
+    private static final String SERVER_ENVIRONMENT_KEY = "forecasting.sas.environment";
+
+    /**
+     * Configuration key of the forecasting environment to connect to when the caller names none
+     * and there are several to choose from.
+     */
+    private static final String DEFAULT_ENVIRONMENT_KEY = "forecasting.environment.default";
+
+    /**
      * Names of the system properties that getConfiguration copies into its result after the
      * optional configuration file has been read.
      */
     private static final String[] SYSTEM_KEYS = new String[] { "forecasting.host.registry.url",
                                                                "forecasting.service.keepalive.period.mins", "forecasting.session.keepalive.period.mins",
-                                                               "forecasting.sas.environment", "forecasting.sas.environment.lock",
-                                                               "forecasting.environment.default", "forecasting.logon.username",
+                                                               SERVER_ENVIRONMENT_KEY, "forecasting.sas.environment.lock",
+                                                               DEFAULT_ENVIRONMENT_KEY, "forecasting.logon.username",
                                                                "forecasting.logon.password" };
 
     /**
@@ -144,13 +157,19 @@
      * An IllegalStateException raised while configuring or logging on is wrapped in
      * ForecastingException. A package whose status is not OK is also rejected, with the status
      * name as the message.
+     *
+     * When sasEnvironment is null or blank, the logon goes to the server environment configured
+     * under forecasting.sas.environment. If none is configured either, the argument reaches the
+     * logon manager as it was given. The user name and password are never taken from the
+     * configuration.
      */
     public ForecastingSession createForecastingSession(String sasEnvironment, String username, String password, String fsEnvironment, String desc) throws ForecastingException {
         LogonPackage pkg = null;
         try {
             DirectEnvironmentLogonManager mgr = new DirectEnvironmentLogonManager();
             applyStandardConfiguration(mgr);
-            pkg = mgr.fireLogon(sasEnvironment, username, password);
+            String serverEnvironment = nameOrConfigured(sasEnvironment, SERVER_ENVIRONMENT_KEY);
+            pkg = mgr.fireLogon(serverEnvironment, username, password);
         } catch (IllegalStateException ex) {
             throw new ForecastingException(ex);
         }
@@ -183,6 +202,11 @@
     /**
      * pkg may be null only when both special resolvers are configured, because the default
      * resolvers read pkg.serviceLoader and pkg.securityContext.
+     *
+     * When fsEnvironment is null or blank and there are several environments, the one configured
+     * under forecasting.environment.default is used. A name that is given but matches no
+     * environment is not replaced by the configured one. The session may be returned without an
+     * environment, either because none was chosen or because connecting to it failed.
      */
     public ForecastingSession createForecastingSession(LogonPackage pkg, String fsEnvironment, String desc) throws ForecastingException {
 
@@ -226,33 +250,9 @@
                 throw new ForecastingSessionException("Forecasting Session can not be created.", 43, null, e);
             }
 
-            // With exactly one environment, that environment is chosen whatever fsEnvironment
-            // says. With several, fsEnvironment is kept only if it matches a name ignoring case; a
-            // null fsEnvironment never matches. Example: environments Prod and Test with
-            // fsEnvironment "test" select "test", in the caller's own spelling. When no logon
-            // package was given, an unmatched choice falls back to the first environment.
-            EnvironmentDescription[] environments = forecastingSession.getEnvironmentDescriptions();
-            String selected = null;
-            if ((environments != null) && (environments.length > 0)) {
-                if (environments.length == 1) {
-                    selected = environments[0].getName();
-                } else {
-                    selected = fsEnvironment;
-                    boolean found = false;
-                    for (int i = 0; i < environments.length; ++i) {
-                        if (environments[i].getName().equalsIgnoreCase(selected)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found == false) {
-                        selected = null;
-                    }
-                }
-                if ((selected == null) && (pkg == null)) {
-                    selected = environments[0].getName();
-                }
-            }
+            // Without a logon package the session has to end up with some environment; after a
+            // logon it may stay without one.
+            String selected = chooseEnvironment(forecastingSession.getEnvironmentDescriptions(), fsEnvironment, pkg == null);
 
             if (selected != null) {
                 // Failing to connect is only logged, so the caller can still receive a session
@@ -274,6 +274,65 @@
             }
             throw new ForecastingException(ex);
         }
+    }
+
+    /**
+     * Picks the environment a new session connects to, or returns null to leave the session
+     * without one. With exactly one environment, that environment is chosen whatever was
+     * requested. With several, the requested name decides, and the configured default decides only
+     * when the requested name is null or blank.
+     *
+     * Names are matched ignoring case and returned in the spelling of the caller or of the
+     * configuration. Example: environments Prod and Test with the request "test" give "test";
+     * without a request and with "Prod" configured they give "Prod". When nothing matches,
+     * mustChoose selects the first environment instead of none.
+     */
+    private static String chooseEnvironment(EnvironmentDescription[] environments, String requested, boolean mustChoose) {
+        if ((environments == null) || (environments.length == 0)) {
+            return null;
+        }
+        if (environments.length == 1) {
+            return environments[0].getName();
+        }
+
+        String wanted = nameOrConfigured(requested, DEFAULT_ENVIRONMENT_KEY);
+        if (hasEnvironment(environments, wanted)) {
+            return wanted;
+        }
+        if (isBlank(requested) && !isBlank(wanted)) {
+            // The name came from the configuration, so the caller has no way to notice the mistake.
+            logger.warn("Configured default environment not found: " + wanted);
+        }
+        return (mustChoose ? environments[0].getName() : null);
+    }
+
+    /**
+     * A null name never matches.
+     */
+    private static boolean hasEnvironment(EnvironmentDescription[] environments, String name) {
+        for (int i = 0; i < environments.length; ++i) {
+            if (environments[i].getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns name itself unless it is null or blank. In that case the trimmed configuration value
+     * under key is returned, or name unchanged when that value is missing or blank too. The
+     * configuration is read only when name does not settle the matter.
+     */
+    private static String nameOrConfigured(String name, String key) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String configured = getConfiguration().getProperty(key);
+        return (isBlank(configured) ? name : configured.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     /**
